Every entry carries a pinyin string, but searching ignores it: the search indexes hold only the display title. A user scrolling a contact-style list cannot find "张三" by typing "zhangsan" or the initials "zs", which is how people normally search Chinese names on a Latin keyboard. Entries should also be findable by their pinyin, with case and syllable separators ignored, and by the first letters of its syllables. Screens that filter entries themselves need one consistent way to test a typed keyword against an entry. Entries without pinyin must behave as they do today.

The class already stores a pinyin value next to the title. It travels through the Parcel and is returned by getPinyin, but getSearchIndexes does nothing with it. The method builds a fresh HashSet, puts one IEntryItem.SearchIndex made from this.title into it, and returns it. Its own comment says the pinyin is not added. The header comment describes the title as the entry's single search index. So the pinyin field is dead weight for search, even though a list of people with Chinese names is the case where the title alone is least useful.

With the present code, an entry titled "张三" with pinyin "zhang san" returns a set holding only the index for "张三". Typing "zhangsan", "zhang san" or "zs" cannot reach it through its indexes. After the change the same entry yields three indexes: "张三", "zhangsan" and "zs". An entry titled "Alice" with pinyin "alice" still yields only "Alice". The normalized pinyin equals the title when case is ignored, and the initials are the single letter "a", so nothing is added.

Pinyin strings are not uniform. Depending on where they come from they can look like "zhang san", "Zhang San", "zhang'san" or "zhangsan". I want one normalization that treats all of these alike, so I define a private regex constant for syllable separators: whitespace, apostrophe, underscore and hyphen. Lower-casing uses Locale.ROOT so the device locale cannot change the result; a Turkish locale, for example, would otherwise map "I" unexpectedly. The normalized pinyin is the trimmed, lower-cased string with every separator run removed. The initials are the first character of each syllable, taken after splitting on the same regex. Both live in private static helpers, normalizePinyin and buildInitials. The index building and the keyword test then cannot drift apart.

The initials are only meaningful when the pinyin really is split into syllables. For "zhangsan" written without separators, splitting gives one syllable and the initials are just "z". As a search index that would only add noise, so I add initials to the index set only when they are longer than one character. I also skip them when they equal the normalized pinyin (pinyin such as "a b" gives "ab" both ways) or the title when case is ignored. The normalized pinyin gets the same treatment: it is added only when it is non-empty and not equal to the title ignoring case. A HashSet of SearchIndex objects may not collapse equal strings on its own, because I cannot rely on SearchIndex defining equality. These explicit string checks keep duplicates out however that class behaves.

The title is still added first and unconditionally, exactly as now, including the case where the title is null. I keep that behaviour and do not quietly filter a null title. Whoever consumes the indexes today gets at least what it got before. The equalsIgnoreCase calls are made on the derived strings with the title as the argument, so a null title just compares unequal and cannot throw.

I also want screens that filter a list in memory to have one answer to "does this keyword match this entry". Otherwise each adapter would reinvent the rules. So I add a public matchesKeyword method. A null keyword, or one that is blank after trimming, matches every entry, which is the usual meaning of an empty filter box. Otherwise the lower-cased keyword matches when the lower-cased title contains it. Failing that, the keyword with separators removed is checked: it matches when the normalized pinyin contains it or when the initials start with it. Title and full pinyin use contains, so "san" finds "zhang san". Initials use startsWith, because containment on short letter strings such as "zs" would match far too broadly.

One edge case in matchesKeyword needs care. A keyword made only of separators, such as a lone apostrophe, is not blank after trimming, but becomes empty once separators are stripped. An empty string is contained in every string, so without a guard such a keyword would match every entry that has pinyin. I return false when the compacted keyword is empty, after the title check has already had its chance. A title that literally contains an apostrophe still matches that keyword.

I also expose getNormalizedPinyin and getPinyinInitials as public accessors. Adapters that highlight the matched part of a row, or that sort or group by pinyin, need the same normalized forms the search uses, and they should not copy the regex. The two methods only delegate to the private helpers. They return an empty string rather than null when there is no pinyin, which keeps calling code free of null checks. getPinyin itself is untouched and still returns the raw stored value.

I considered an alternative the code seems to invite: the unused OTHER_SECTION_STR and TOP_SECTION_STR constants suggest a section-letter feature built from the pinyin. That is a separate concern, and the type field it would probably depend on has no documented meaning here, so I leave it alone. I also considered computing the normalized pinyin and initials once, in the constructors, and storing them in fields. That would need changes in all three constructors and would tempt someone to write the derived values into the Parcel. The Parcel layout is read back by subclasses such as UserInfoEntryItem, which calls super.writeToParcel before writing its own fields. Any change to that layout would break them and any stored parcels. Deriving the values on demand leaves writeToParcel and the Parcel constructor exactly as they are.

No existing signature changes. The constructors, getters, equals, describeContents and the CREATOR remain as they are, so MockData and UserInfoEntryItem keep compiling and behaving as before. They also inherit the richer search indexes and the new keyword test for free. The only behaviour a caller can notice is that getSearchIndexes may now return up to three indexes instead of one. That difference is exactly what the task asks for. The new import is java.util.Locale, and everything else comes from the standard library or the StringUtils.isEmpty call the file already uses.

The comments must follow. The header comment currently says the title is the single search index, which becomes false. It should instead describe title, pinyin and initials as the indexes and mention the keyword test. The inline comment in getSearchIndexes that says the pinyin is not added must be replaced with one that describes the new conditions. Each new method gets a short Javadoc in the file's existing style.

Some more examples under the new lines. matchesKeyword(" ZS ") trims and lower-cases to "zs". The title "张三" does not contain it, and the normalized pinyin "zhangsan" does not contain "zs", but the initials "zs" start with it, so the result is true. matchesKeyword("zhang s") compacts to "zhangs", which "zhangsan" contains, so it is true. matchesKeyword("li") against the same entry is false on all three checks. For an entry with null pinyin, both helpers return an empty string. getSearchIndexes then returns only the title index, exactly as today, and matchesKeyword falls back to the title check alone.

Tests should pin down several things. The index set for separated, apostrophe-joined and mixed-case pinyin should be title, compact pinyin and initials. For joined pinyin like "zhangsan", no single-letter initials index should appear. No extra index should appear when the pinyin equals the title ignoring case. For null or empty pinyin, the result should be only the title index. For matchesKeyword, the tests should cover null and blank keywords returning true, a separator-only keyword returning false for an entry whose title lacks it, and initials matched by prefix but not by infix. They should also cover Locale independence, by running with a Turkish default locale and an upper-case "I" in the pinyin. Finally, a Parcel round trip should confirm that the derived values come out the same after reconstruction.

@@ -1,8 +1,8 @@
 /*
  * A list entry with an id, display title, logo URL, numeric type and pinyin, exposed through
- * IEntryItem. It draws its logo as a circular image into an ImageView and offers its title as its
- * single search index. All five fields round-trip through a Parcel, and equality is decided by id
- * alone.
+ * IEntryItem. It draws its logo as a circular image into an ImageView and offers its title, its
+ * pinyin and its pinyin initials as search indexes, and can test a typed keyword against all
+ * three. All five fields round-trip through a Parcel, and equality is decided by id alone.
  */
 package com.alrelix.grouputil.component;
 
@@ -19,12 +19,18 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 @DontProguardClass
 public class BaseEntryItem implements IEntryItem {
 
     public static final String OTHER_SECTION_STR = "#";
     public static final String TOP_SECTION_STR = "↑";
+    /**
+     * Characters that may separate syllables inside a pinyin string, such as "zhang san" or
+     * "zhang'san".
+     */
+    private static final String PINYIN_SEPARATOR_REGEX = "[\\s'_\\-]+";
     private long mId;
     private String title;
     private String mLogoUrl;
@@ -105,13 +111,68 @@
         return pinyin;
     }
 
+    /**
+     * @return the pinyin in lower case with all syllable separators removed, or an empty string if
+     * there is no pinyin
+     */
+    public String getNormalizedPinyin() {
+        return normalizePinyin(pinyin);
+    }
+
+    /**
+     * @return the first letter of each pinyin syllable in lower case, or an empty string if there
+     * is no pinyin
+     */
+    public String getPinyinInitials() {
+        return buildInitials(pinyin);
+    }
+
     @Override
     public Collection<IEntryItem.SearchIndex> getSearchIndexes() {
-        // Builds a new set on each call, holding one index made from the title. The pinyin is not
-        // added here.
+        // Builds a new set on each call. The title is always indexed. The normalized pinyin is
+        // added when it is present and differs from the title ignoring case; the initials are
+        // added when there are at least two of them and they differ from both.
         Collection<IEntryItem.SearchIndex> searchIndexes = new HashSet<>();
         searchIndexes.add(new IEntryItem.SearchIndex(this.title));
+        String normalizedPinyin = normalizePinyin(pinyin);
+        String initials = buildInitials(pinyin);
+        if (!StringUtils.isEmpty(normalizedPinyin) && !normalizedPinyin.equalsIgnoreCase(title)) {
+            searchIndexes.add(new IEntryItem.SearchIndex(normalizedPinyin));
+        }
+        if (initials.length() > 1 && !initials.equals(normalizedPinyin)
+                && !initials.equalsIgnoreCase(title)) {
+            searchIndexes.add(new IEntryItem.SearchIndex(initials));
+        }
         return searchIndexes;
+    }
+
+    /**
+     * Tells whether a typed keyword matches this entry. The keyword matches when the title
+     * contains it ignoring case, when the pinyin without separators contains it with its own
+     * separators removed, or when the pinyin initials start with it. A null or blank keyword
+     * matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(trimmed)) {
+            return true;
+        }
+        String compact = trimmed.replaceAll(PINYIN_SEPARATOR_REGEX, "");
+        if (compact.length() == 0) {
+            return false;
+        }
+        String normalizedPinyin = normalizePinyin(pinyin);
+        if (normalizedPinyin.length() > 0 && normalizedPinyin.contains(compact)) {
+            return true;
+        }
+        String initials = buildInitials(pinyin);
+        return initials.length() > 0 && initials.startsWith(compact);
     }
 
     @Override
@@ -167,5 +228,35 @@
         }
     };
 
+    /**
+     * Lower-cases a pinyin string and drops every syllable separator, so that "Zhang San" and
+     * "zhang'san" both become "zhangsan". A null or empty pinyin gives an empty string.
+     */
+    private static String normalizePinyin(String rawPinyin) {
+        if (StringUtils.isEmpty(rawPinyin)) {
+            return "";
+        }
+        return rawPinyin.trim().toLowerCase(Locale.ROOT).replaceAll(PINYIN_SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * Takes the first character of each syllable of a pinyin string, in lower case, so that
+     * "Zhang San" becomes "zs". Syllables that do not start with a letter or digit are skipped.
+     * A null or empty pinyin gives an empty string.
+     */
+    private static String buildInitials(String rawPinyin) {
+        if (StringUtils.isEmpty(rawPinyin)) {
+            return "";
+        }
+        String[] syllables = rawPinyin.trim().toLowerCase(Locale.ROOT).split(PINYIN_SEPARATOR_REGEX);
+        StringBuilder initials = new StringBuilder(syllables.length);
+        for (String syllable : syllables) {
+            if (syllable.length() > 0 && Character.isLetterOrDigit(syllable.charAt(0))) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
 
 }
